The service screen forgets which channel tab the user was on. After a retry or reload the pager either snaps back to the first tab (when a failed, offline or empty load detached the adapter) or stays at the old position even if the channel list changed order, so a different channel shows. Leaving the screen and coming back, or the app being restored after the system killed it, also lands on the first tab. The screen should remember the chosen channel itself, not its position, and bring it back whenever a channel list arrives. If that channel no longer exists, it should fall back to the first tab.

Today the fragment keeps no notion of a selected tab. The ViewPager holds whatever current item it happens to have, and `notifyDataChanged` replaces the list: it assigns `channels = list`, then calls `mAdapter.clear()` and `mAdapter.addAll(list)`, reattaches the adapter if the status observer detached it, and notifies the navigator and the adapter. Nothing in that path reads or sets the current item, so the tab the user ends up on depends on side effects of the pager.

There are two ways that goes wrong. In the first, a load fails, the network is down or the result is empty. The status observer then calls `setAdapter(null)` for cases 3, 4 and 5. On the next successful load, `notifyDataChanged` sees that the pager's adapter is not `mAdapter` and attaches it again. A freshly attached ViewPager starts at item 0, so the user lands on the first channel regardless of where they were. In the second, the adapter was never detached and the new list differs from the old one. The pager then probably keeps its numeric position. Take the list A, B, C with the user on B at index 1. If a reload returns A, X, B, C, the pager stays at index 1 and shows X, and the title bar highlights X. That is a different channel from the one the user chose.

View recreation and process death lose the tab as well. `onViewCreated` builds a new adapter and calls `loadServices` again. A fragment coming back from the back stack therefore shows a fresh pager at item 0. After the system kills the process, the fragment is recreated from `savedInstanceState`, but nothing is saved, so again the first tab appears.

I want the fragment to remember the channel, not the index. The obvious identity is the channel URL. `TRSChannel` already exposes `getChannelUrl()`, which the fragment uses for its own argument. Each tab is a channel with its own feed, so the URL is a natural key. The title text from `getAppChannelDesc()` would be a weaker key, because display names are more likely to be edited or repeated. I keep the URL in a new `selectedChannelUrl` field. When a list arrives, I look the URL up in the new list and select the matching index. A stored position would reproduce exactly the bug in the A, B, C example, so I do not keep one.

Tracking happens through a page change listener added in `onViewCreated`. It covers both ways of switching: tapping a title, which calls `setCurrentItem(index)`, and swiping. `ViewPagerHelper.bind` already forwards pager events to the indicator, and the pager reports both gestures through `onPageSelected`. A `ViewPager.SimpleOnPageChangeListener` lets me override only that one method. This needs the `androidx.viewpager.widget.ViewPager` import. The file is on androidx throughout, and the binding's pager is the one `ViewPagerHelper` binds to. The listener turns the position into a URL through the `channels` field. That field always mirrors the adapter contents, because `notifyDataChanged` assigns it first.

There is an ordering trap inside `notifyDataChanged` itself. Reattaching the adapter, or notifying it after `clear` and `addAll`, may make the pager report a page as selected while the new list is half applied, most likely page 0. If I read `selectedChannelUrl` after those calls, the listener may already have overwritten it with the first channel. So I copy it into a local at the very start of the method, before touching the adapter, and restore from that local afterwards.

The restore runs after the navigator has been notified. If the navigator rebuilds its title views after the pager has moved, the highlight could jump back. Doing the restore last avoids that. I call `setCurrentItem(index, false)` so the jump does not animate through the intermediate tabs. ViewPager does not dispatch `onPageSelected` when the requested item is already current, so I cannot rely on the listener in that case. I push the position to the indicator directly through `mi.onPageSelected(index)` and `mi.onPageScrolled(index, 0f, 0)`, and I update `selectedChannelUrl` explicitly. The first call moves the title highlight and the second places the line indicator. Both are public on the MagicIndicator the fragment already drives.

If the remembered URL is missing from the new list, or nothing has been chosen yet, the index falls back to 0. The remembered value then becomes the first channel's URL, which matches what is on screen. If the new list is empty, nothing can be selected. In that case I put the copied URL back into the field so the preference survives for the next non-empty list, and I do not touch the pager. The null check in the lookup helper keeps a null remembered URL from matching anything. It also keeps a channel whose URL is null from being matched against a null preference. If two channels share a URL, the first match wins, which is the best guess available.

Persistence across process death needs `onSaveInstanceState` to write the URL under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` already reads the argument there, so the restore fits next to it. The field also survives when the fragment instance lives on but its view is destroyed and rebuilt. After rebuilding, `onViewCreated` reloads the services, the list comes back through the `parentRoot` observer, and the remembered channel is selected again. `onRetry` goes through the same observer, so retries are covered with no change there.

The status observer can stay as it is. Detaching the adapter on failure still clears stale tabs, and the remembered channel is untouched because it lives in a field and not in the pager. Its comment should say so, so that nobody later tries to save the position before detaching. The Javadoc on `notifyDataChanged` needs updating too. It currently says only that the method replaces contents and refreshes the pager and title bar, and it will now also reselect the remembered channel.

Under the new lines the earlier example works out like this. The user is on B with `selectedChannelUrl` equal to B's URL, and a reload returns A, X, B, C. The local copy holds B's URL, the lookup finds index 2, and the pager and indicator move to 2, showing B. Take the failure path instead: the user is on C in A, B, C, a network error detaches the adapter, and a retry returns A, B, C. Today the reattached pager shows A. With the change, the lookup finds C at index 2 and the user is back on C. If the retry instead returns A, B, with C gone, the index falls back to 0, A shows, and the remembered URL becomes A's.

I considered skipping the reload in `onViewCreated` when the view model already holds data, which would also preserve the pager in some cases. That changes loading behaviour, and it does nothing for process death or for lists that change between loads, so I leave loading alone. Passing the wanted index through the adapter's `getItemPosition` would also be more invasive. It depends on how the shared `TRSNewsTabAdapter` is written, and it would not handle the detach and reattach path.

A test should pin down five things. Reordering with an inserted channel keeps the same channel, by URL, on screen. A detach through status 3, 4 or 5 followed by a successful list restores the earlier channel instead of the first tab. A list without the remembered channel falls back to index 0 and remembers that channel. An empty list leaves the remembered URL intact for the following load. A save-and-restore round trip through the bundle should select the same channel after recreation. It is also worth checking that the title highlight and line match the pager when the restored index equals the pager's current item, since that is the case where no callback fires.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,11 +49,31 @@
     private TRSChannel trsChannel;
     private CommonNavigator mCommonNavigator;
 
+    /**
+     * Key under which the selected channel is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_CHANNEL_URL = "selected_channel_url";
+
+    /**
+     * Channel URL of the tab the user last selected. Tabs are matched by URL rather than by
+     * position, so the selection survives reloads that reorder, add or drop channels.
+     */
+    private String selectedChannelUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be non-null, because its channel URL is used on view creation and on retry.
         trsChannel = getArguments(TRSChannel.class);
+        if (savedInstanceState != null) {
+            selectedChannelUrl = savedInstanceState.getString(KEY_SELECTED_CHANNEL_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_URL, selectedChannelUrl);
     }
 
     @Override
@@ -64,7 +85,8 @@
     protected void observeLiveData() {
 
         // Failure, network error and empty all detach the pager adapter so stale tabs disappear.
-        // notifyDataChanged reattaches it when channels arrive.
+        // notifyDataChanged reattaches it when channels arrive. The remembered channel lives in
+        // selectedChannelUrl, not in the pager, so it is reselected once channels load again.
         viewModel.getStatus().observe(this, integer -> {
             switch (integer) {
                 case 1:
@@ -106,6 +128,13 @@
         getBinding().viewPager.setAdapter(mAdapter);
         // Keeps three pages on each side of the current one alive.
         getBinding().viewPager.setOffscreenPageLimit(3);
+        // Covers both title taps and swipes, since both end in the pager selecting a page.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         // Runs before loadServices so that mCommonNavigator exists by the time the asynchronous
         // result reaches notifyDataChanged.
@@ -168,9 +197,12 @@
 
     /**
      * Replaces the adapter contents with the new list rather than appending to them, then
-     * refreshes the pager and the title bar.
+     * refreshes the pager and the title bar and reselects the channel the user last chose.
      */
     private void notifyDataChanged(List<TRSChannel> list) {
+        // Read before the adapters change, because refreshing the pager may report page 0 as
+        // selected and overwrite the remembered channel.
+        String wanted = selectedChannelUrl;
         channels = list;
         mAdapter.clear();
         mAdapter.addAll(list);
@@ -182,6 +214,46 @@
         mCommonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         binding.mi.getNavigator().notifyDataSetChanged();
+        restoreSelection(wanted);
+    }
+
+    /**
+     * Selects the tab whose channel URL matches the wanted one, or the first tab when it is
+     * gone. An empty list selects nothing and keeps the wanted channel for the next list.
+     */
+    private void restoreSelection(String wanted) {
+        if (channels == null || channels.isEmpty()) {
+            selectedChannelUrl = wanted;
+            return;
+        }
+        int index = indexOfChannel(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        getBinding().viewPager.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so sync the title bar
+        // and the remembered channel directly.
+        getBinding().mi.onPageSelected(index);
+        getBinding().mi.onPageScrolled(index, 0f, 0);
+        rememberSelection(index);
+    }
+
+    private int indexOfChannel(String channelUrl) {
+        if (channelUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelUrl.equals(channels.get(i).getChannelUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        if (channels != null && position >= 0 && position < channels.size()) {
+            selectedChannelUrl = channels.get(position).getChannelUrl();
+        }
     }
 
     @Override
